The loading spinner shown before a rewarded ad only goes away when a dismiss event arrives, or when another loading event replaces it. If a provider never reports back, the spinner stays over the game screen. Let the app set one limit, in milliseconds, on how long a spinner may stay open. When the limit passes, only the spinner closes; the ad request carries on and may still play. A new limit applies from the next spinner, and a negative limit is refused with an exception. Apps that set no limit must see today's behaviour.

The observer that showAd registers is the only owner of the spinner. On "METHOD_ON_VIDEO_LOADING" it dismisses whatever spinner it opened before, opens a new one through DialogUtil.showSpinning and keeps it in the local variable dialog. On "METHOD_ON_VIDEO_DISMISS" it dismisses that dialog. Those two branches are the only places in the observer that close a spinner, so the code has no answer for a dismiss event that does not come.

The cause is therefore a missing bound on the wait, not a wrong condition. Ad loading goes over the network and through a third-party SDK, so silence is a realistic outcome. The providers probably post the dismiss event on their success and error paths, but the observer cannot rely on every path doing so. The spinner belongs to this object, so the bound belongs here as well.

I want the limit to be a setting on AdSdk, which I call loadingTimeoutMillis. An extra parameter on showAd looks attractive at first, but the observer is registered only once per activity and serves all later calls on that activity. A value passed to the second call would need a side channel to reach the observer created by the first. AdSdk.showAd is also called from many dialogs and loaders, and a single setting means none of them has to change.

The default has to be "no limit", because any positive default would start closing spinners in apps that never asked for it. I use 0 for that meaning and give it a name, NO_LOADING_TIMEOUT, so that the check reads clearly. A negative limit has no sensible meaning. The kotlinx delay function returns immediately for a negative time, so the spinner would close almost as soon as it opened. The setter therefore rejects negative values with require, and the mistake surfaces where it is made.

The timer itself is a coroutine in the activity's lifecycleScope, which the observer already uses for its dialog work. That scope runs on the main dispatcher, so the dismissal stays on the UI thread, and it is cancelled when the activity is destroyed, so no timer outlives its screen. A Handler with a delayed Runnable would also work, but it would need its own cleanup on destroy and would bring a second scheduling style into a file that already uses coroutines.

I put the scheduling into a small private function, closeAfterTimeout, which takes the scope and the spinner and returns the Job, or null when nothing is scheduled. It reads loadingTimeoutMillis once, at the moment the spinner opens. A change to the setting therefore affects the next spinner and never the one already on screen. The function receives the particular Dialog instead of reading the shared dialog variable later, so a timer can only ever close the spinner it was started for.

Take a limit of 10000 and a loading event at time zero with no dismiss event afterwards. Under the present lines the loading branch opens the spinner and nothing in the observer closes it until another event comes, whether that is after ten seconds or ten minutes. Under the new lines the same branch opens the spinner and starts a timer, and about ten seconds later the timer finds the spinner still showing, logs the timeout and dismisses it.

Now take the same limit with a loading event at zero and a second one at 6000. Both versions dismiss the first spinner and open another at 6000. In the new version the first timer is cancelled at that point and a fresh one begins, so the second spinner may stay until about 16000 and is not cut short at 10000. If a dismiss event arrives at 8000 instead, the spinner closes at 8000 and its timer is cancelled. With the limit left at 0, no timer is created in any of these sequences.

A few orderings deserve care. The user may have closed the spinner by hand before the limit, if the dialog allows it, so the timer checks isShowing first and does not log a timeout that did not matter. A dismiss event may also arrive after the timer has fired. The observer then calls dismiss on a dialog that is already closed, which Android's Dialog treats as a no-op, so dialog does not need to be reset to null.

The limit covers the spinner and not the ad. The timer holds only the dialog, and it has no handle on the provider's request. Cancelling playback would need support from AdProvider, and it could cost the user a reward for a video that is merely slow. The consequence is that an ad can still open after its spinner has gone, and the property's comment should say so, so that whoever chooses the limit knows it.

I considered posting a separate bus event when the limit passes, so that a screen could react to it. I leave that out. If LiveBus follows LiveData, as postValue and observe suggest, a value posted while another is still pending replaces it, and a timeout notice could then swallow a dismiss event that other listeners probably wait for. A log line is enough to diagnose slow loading, and it carries no such risk. The file's opening comment describes when the spinner closes, so it has to mention the limit too.

Tests should use a controlled main dispatcher and a fake spinner dialog. They should pin down that a spinner with limit 0 survives any amount of virtual time, and that one with limit 10000 is dismissed once that time passes. They should check that a second loading event restarts the wait and that a dismiss event cancels it. Setting -1 should throw IllegalArgumentException and leave the earlier value in place. Since AdSdk is an object, each test must put the limit back to 0 afterwards, or the setting leaks into the next one.

@@ -2,7 +2,8 @@
  * Plays rewarded video ads by taking the next entry from a caller-supplied queue and handing it to
  * a provider chosen by that entry's platform number. showAd first registers an observer on the
  * AdEvent bus, at most once per live current activity. That observer shows a spinner on a loading
- * event and closes it on a dismiss event. showAd then calls dispatchNext, which polls the queue,
+ * event and closes it on a dismiss event, or once loadingTimeoutMillis has passed if the app has
+ * set that limit. showAd then calls dispatchNext, which polls the queue,
  * posts a loading event, and starts playback in the current activity's lifecycle scope. Each
  * dispatch removes one entry from the queue, so repeated calls walk through it in order.
  */
@@ -19,6 +20,9 @@
 import com.common.adlibrary.model.AdEvent
 import com.common.adlibrary.toutiao.TtRewardVideoManager
 import ezy.ui.dialog.DialogUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.dradalin.framework.AppInfo
 import me.dradalin.framework.LiveBus
@@ -58,6 +62,26 @@
         )
     }
     private val pendingRequests = mutableListOf<Any>()
+
+    /**
+     * Value of loadingTimeoutMillis that leaves the spinner open until an event closes it.
+     */
+    private const val NO_LOADING_TIMEOUT = 0L
+
+    /**
+     * Longest time in milliseconds that a loading spinner stays open without a dismiss event.
+     * The default, 0, sets no limit.
+     *
+     * The value is read when a spinner opens, so a change applies from the next spinner on. Only
+     * the spinner is closed when the time is up: the ad keeps loading and may still play.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var loadingTimeoutMillis: Long = NO_LOADING_TIMEOUT
+        set(value) {
+            require(value >= 0) { "loadingTimeoutMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 注册一次加载弹窗的监听，然后播放队列中的下一个广告
@@ -81,6 +105,9 @@
 
                 // Each loading event closes the previous spinner before replacing this reference.
                 var dialog: Dialog? = null
+                // Timer that closes the spinner above when no dismiss event arrives; null when
+                // no limit applied to that spinner.
+                var timeoutJob: Job? = null
                 // Binding the observer to the activity's lifecycle means the bus stops delivering
                 // to it once that activity is destroyed.
                 LiveBus.get(AdEvent::class.java).observe(ac, Observer<AdEvent> {
@@ -90,12 +117,17 @@
                     ac.lifecycleScope.launch {
                         //广告显示 dismiss
                         if (it.methodName == "METHOD_ON_VIDEO_LOADING") {
+                            // The new spinner gets the full time, whatever was left for the
+                            // previous one.
+                            timeoutJob?.cancel()
                             dialog?.dismiss()
                             dialog = DialogUtil.showSpinning(ac)
+                            timeoutJob = closeAfterTimeout(ac.lifecycleScope, dialog)
                         }
                         // Only closes the spinner; the dialog reference stays until the next
                         // loading event replaces it.
                         if (it.methodName == "METHOD_ON_VIDEO_DISMISS") {
+                            timeoutJob?.cancel()
                             dialog?.dismiss()
                         }
                     }
@@ -136,6 +168,28 @@
         return true
     }
 
+    /**
+     * Closes the given spinner once loadingTimeoutMillis has passed. Returns the running timer, or
+     * null when there is no spinner or no limit is set.
+     *
+     * The timer keeps the spinner it was started for, so it can never close a later one. It ends
+     * together with the scope, which is the lifecycle scope of the activity showing the spinner.
+     */
+    private fun closeAfterTimeout(scope: CoroutineScope, spinner: Dialog?): Job? {
+        val timeout = loadingTimeoutMillis
+        if (spinner == null || timeout == NO_LOADING_TIMEOUT) {
+            return null
+        }
+        return scope.launch {
+            delay(timeout)
+            // The spinner may already have been closed by other means.
+            if (spinner.isShowing) {
+                AppLogger.log("onVideoLoadingTimeout  ,timeout==${timeout}")
+                spinner.dismiss()
+            }
+        }
+    }
+
     private fun notifyVideoLoading() {
         // 视频loading
         AppLogger.log("onVideoLoading")
